When a custom list is sorted by listed date (sort code 76856), date rows can go missing. The list is emptied and rebuilt on every sort, but the dates that already had a row stay remembered in deletedIds, so sorting the same entries again leaves those dates without one. The list is also emptied before its new content exists, so a failure midway leaves it half filled. Every sort should give each listed date its row, should leave no dates in deletedIds, and should touch the displayed list only once the complete new content is ready.

The function gives the helper its items and sort code, clears the fragment's items, and then refills that list entry by entry. Under sort code 76856 it formats the listed date of each entry and checks whether deletedIds contains it. If not, it adds the date to deletedIds and puts a date row into items. The check therefore means "this date already has a row", and that is only right as long as deletedIds and items describe the same pass.

They do not stay in step. The function clears items on each call, but it never clears deletedIds. Take three entries A, B and C, with A and B listed on 3 May and C on 1 May. The first sort gives a date row, A, B, a second date row, C and the footer, which makes six rows. When the same entries are sorted again, both dates are already in deletedIds, so the result is A, B, C and the footer, which is four rows with no dates at all. Code elsewhere may empty deletedIds between sorts, but this function should not depend on that for a correct result.

The second weakness has the same root, which is that the result is assembled directly in shared state. The clear call comes before sortedItems is even computed. If parseOffsetDate throws on the listedAt value of B, items holds one date row and A, without a footer, and the previous content is gone. The date of A also remains in deletedIds, so a later successful sort would skip its row. I want both problems solved by one rule: a sort builds its whole result from local values and publishes it at the end.

Clearing deletedIds at the start of the function would be the smallest remedy for the missing rows, but I reject it. The name suggests that the collection also serves some other purpose, probably tracking deletions, and emptying it here could discard entries that other code put there. A local set avoids that risk. It also means that dates no longer end up in deletedIds, so I still have to check that no other code reads them from there.

I compute the formatted dates once, in the order of the sorted entries, and derive a mutable set from them. The set holds the dates that still lack a row. Its remove function returns true only the first time a date is removed, which is exactly the moment when a date row is due. Deriving the set from the mapped values also lets the compiler infer its element type from formatDate, so I do not have to state it.

Grouping the entries by date looks tempting, but it could change their order. If the helper ever returned entries for 3 May, 1 May and 3 May again, grouping would pull the third entry up beside the first. The present code keeps the sorted order and adds a row only at the first occurrence of a date. Pairing each entry with its date keeps that behaviour.

Both branches and the footer now write to the local rows list, and only then is the fragment's list cleared and refilled. I keep the same list object rather than assigning a new one, because an adapter probably holds a reference to it. With the failing listedAt value of B, the exception still propagates, but it now arises before items is touched, so the old content survives. An empty input still produces just the footer.

A test should sort A, B and C twice with code 76856 and expect the same six rows both times, with deletedIds unchanged. A second test should make a date fail to parse and check that items keeps its earlier content. A third should use another sort code and expect the sorted entries followed by the footer.

@@ -2,7 +2,8 @@
  * Rebuilds the fragment's items list in place from new custom list entries, using its
  * traktMediaSortHelper for ordering. With sort code 76856 each entry gets a content type, and a
  * date row goes in before the first entry of each listed date. Any other code copies the sorted
- * entries unchanged, and a footer row is appended in both cases.
+ * entries unchanged, and a footer row is appended in both cases. The rows are built completely
+ * before the list is touched, and no state is carried over from one call to the next.
  */
 package com.briribex.movieshows.comment.replies
 
@@ -16,19 +17,22 @@
         setItems(newItems)
         setSortFromCode(sortType, order)
 
-        // The fragment's own list is emptied and refilled rather than replaced, and this happens
-        // only after the helper has its items and sort code.
-        this@customListSort.items.clear()
+        // Every row goes into this separate list first, and the fragment's own list keeps its
+        // content until the last row is ready.
+        val rows = mutableListOf<TraktCustomListItemExtended>()
         val sortedItems = sortedItems<TraktCustomListItemExtended>()
         if (sortType == 76856) {
+            val listedDates = sortedItems.map {
+                DateHelper.formatDate(DateHelper.parseOffsetDate(it.listedAt))
+            }
+            // The set holds the dates that still lack a row. It is built anew for each call, so
+            // rows that an earlier call made do not keep a date from getting one here.
+            val datesWithoutRow = listedDates.toMutableSet()
             // A dated item goes in before the first entry of each listed date.
-            sortedItems.forEach {
-                val date = DateHelper.formatDate(DateHelper.parseOffsetDate(it.listedAt))
-                // deletedIds holds the dates that already have a row, so a date found in it gets
-                // no new one.
-                if (!deletedIds.contains(date)) {
-                    deletedIds.add(date)
-                    this@customListSort.items.add(TraktCustomListItemExtended().apply {
+            sortedItems.zip(listedDates).forEach { (item, date) ->
+                // Removing a date succeeds only once, at the first entry that carries it.
+                if (datesWithoutRow.remove(date)) {
+                    rows.add(TraktCustomListItemExtended().apply {
                         contentType = ContentTypes.dateType
                         this.date = date
                     })
@@ -56,14 +60,19 @@
                     }
                 }
 
-                it.contentType = itemType
-                this@customListSort.items.add(it)
+                item.contentType = itemType
+                rows.add(item)
             }
         } else {
-            this@customListSort.items.addAll(sortedItems)
+            rows.addAll(sortedItems)
         }
 
         // Add a boundary item at the bottom of the list.
-        this@customListSort.items.add(TraktCustomListItemExtended().apply { this.contentType = ContentTypes.footerType })
+        rows.add(TraktCustomListItemExtended().apply { this.contentType = ContentTypes.footerType })
+
+        // The fragment's own list is emptied and refilled rather than replaced. Both steps come
+        // last, so a failure while the rows are built leaves the old content in place.
+        this@customListSort.items.clear()
+        this@customListSort.items.addAll(rows)
     }
 }
